The company picker adapter binds its rows in one long `getView` body that mixes several jobs. It creates the holder field by field inline, fetches the entity, and then runs two parallel if/else blocks: one for the name text and its placeholder, one for the check icon. `setSelected` also assigns the position and then overwrites it on a separate branch. The result is hard to scan and easy to get wrong when the row layout grows.

Please tidy this into small, single-purpose pieces without changing what any row shows or how the selection behaves for existing callers.

Today `setSelected` writes `pos` into `selectedPosition`, then checks whether `pos >= getCount()` and, if so, writes 0 over it before calling `notifyDataSetChanged`. The rule itself is simple: out-of-range-high goes to 0, and everything else, including negatives, is kept. But the double assignment hides that behind a mutate-then-correct sequence. I want the rule to live in one expression whose result is stored once, so the documented behaviour reads directly from the code.

In `getView`, the holder handling declares `viewHolder` as null. It then fills it in one branch by calling `findViewById` three times and tagging the view, and reads it back from the tag in the other branch. The lookup of the three child views is really the holder's own business. Giving `ViewHolder` a constructor that takes the inflated row and resolves its children removes the field-by-field setup from `getView`. It also lets the fields be final, and because the holder touches no adapter state it can be a static nested class. With that, the null branch only needs to inflate, build the holder and tag the row. After the branch, a single `(ViewHolder) view.getTag()` serves both fresh and recycled rows. This is the same tag that was just set, or the one set when the row was first created, so the cast and the object are the same as before.

The binding part has two if/else blocks that each end in a setter call on the holder. One picks between `entity.getName()` and the placeholder `"未知公司[ " + position + " ]"`. The other picks between `R.mipmap.check_on` and `R.mipmap.check_off` depending on `position == selectedPosition`. Each is a pure function of the position plus adapter state, so I pull them out into two private helpers. One returns the display name and the other returns the icon resource. `getView` then ends with two plain setter calls. The name helper returns a `CharSequence`, so that whatever `getName` yields is passed to `setText` the same way it is today. The placeholder comment moves onto that helper, and its example stays accurate because the text is built identically.

I considered leaving the holder as a private inner class and only extracting the binding helpers. But the inline `findViewById` calls are the longest run of repetitive lines in `getView`, and moving them into the constructor is what actually shortens the method. I also considered folding everything into a `bind(position)` method on the holder. That would require the holder to reach back into the adapter for `getItem` and `selectedPosition`, and it would have to stay non-static. Keeping the holder as a dumb container and the decisions in the adapter is the cleaner split.

Nothing public changes. `setSelected(int)` keeps its signature and the existing Javadoc stays above it. Both activities construct the adapter with `getActivity()` and call `setSelected(companySelectedIndex)`, so they compile and behave as before. The inflation call still passes `R.layout.item_select_company` with a null root, and I leave that alone so the row layout parameters are not affected by this cleanup.

Some concrete values under the new clamp. With three companies, `setSelected(5)` evaluates `5 >= 3`, so the stored position is 0 and the first row shows `check_on`. That matches the current sequence, where 5 is written and then replaced by 0. `setSelected(2)` stores 2, and only the third row is checked in both versions. `setSelected(-1)` stores -1, which equals no row index, so every icon is `check_off`, again exactly as now. One subtle case is an empty list: `getCount()` is 0, so `setSelected(0)` stores 0, just as the current code would, and there are no rows to draw anyway.

For the row binding, take a null item at position 2 when `selectedPosition` is 0. Today the else branch sets the text to "未知公司[ 2 ]" and the icon to `check_off`. Under the helpers, the name helper sees `getItem(2)` return null and produces the same string, and the icon helper compares 2 with 0 and returns `check_off`. For a non-null item at position 0, both versions show `getName()` and `check_on`.

The `myDiver` field is never bound to anything in `getView`, but it is still looked up today. I keep resolving it in the constructor so the holder looks the same as before. Removing it belongs to a separate decision about the row layout.

A test worth pinning down would drive `setSelected` with a value at `getCount()`, one above it, a negative value and an in-range value, and assert which row index ends up with `check_on`. It would also render a row backed by a null item and check the placeholder text, including the position number. That fixes both the clamp rule and the fallback text so later cleanups cannot drift. A recycled-view case, calling `getView` twice with the returned view passed back in, would confirm that the tag round-trip still yields a working holder.

Overall the method shrinks to inflate-or-reuse plus two setter calls, the selection rule sits in one place, and each piece can be read on its own without changing any visible behaviour.

@@ -32,12 +32,12 @@
      * selects 0. A negative position is kept and matches no row, so every icon shows check_off.
      */
     public void setSelected(int pos) {
-        selectedPosition = pos;
-        if (pos >= getCount()) {
-            selectedPosition = 0;
-        }
+        selectedPosition = normalizeSelection(pos);
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    private int normalizeSelection(int pos) {
+        return pos >= getCount() ? 0 : pos;
     }
 
 
@@ -48,43 +48,43 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_select_company, null);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        if (view == null) {
-            viewHolder = new ViewHolder();
-
-            view = mInflater.inflate(R.layout.item_select_company, null);
-
-            viewHolder.myDiver = view.findViewById(R.id.myDiver);
-            viewHolder.tvCompanyName = view.findViewById(R.id.companyName);
-            viewHolder.ivSelect = view.findViewById(R.id.ivSelect);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        CompanyInfo entity = getItem(position);
-        // A null item gets a placeholder that includes its position, for example 未知公司[ 2 ] at
-        // position 2.
-        if (entity != null) {
-            viewHolder.tvCompanyName.setText(entity.getName());
-        } else {
-            viewHolder.tvCompanyName.setText("未知公司[ " + position + " ]");
-        }
-
-        if (position == selectedPosition) {
-            viewHolder.ivSelect.setBackgroundResource(R.mipmap.check_on);
-        } else {
-            viewHolder.ivSelect.setBackgroundResource(R.mipmap.check_off);
-        }
+        viewHolder.tvCompanyName.setText(companyNameAt(position));
+        viewHolder.ivSelect.setBackgroundResource(checkIconAt(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        View myDiver;
-        TextView tvCompanyName;
-        ImageView ivSelect;
+    /**
+     * A null item gets a placeholder that includes its position, for example 未知公司[ 2 ] at
+     * position 2.
+     */
+    private CharSequence companyNameAt(int position) {
+        CompanyInfo entity = getItem(position);
+        if (entity != null) {
+            return entity.getName();
+        }
+        return "未知公司[ " + position + " ]";
+    }
+
+    private int checkIconAt(int position) {
+        return position == selectedPosition ? R.mipmap.check_on : R.mipmap.check_off;
+    }
+
+    private static class ViewHolder {
+        final View myDiver;
+        final TextView tvCompanyName;
+        final ImageView ivSelect;
+
+        ViewHolder(View view) {
+            myDiver = view.findViewById(R.id.myDiver);
+            tvCompanyName = view.findViewById(R.id.companyName);
+            ivSelect = view.findViewById(R.id.ivSelect);
+        }
     }
 }
